The bar is called a flicker progress bar and runs a thread that redraws it every 20 ms while loading, yet nothing in the picture ever moves. Between setProgress calls every frame is identical, so the bar looks frozen during slow downloads, and the redraw loop does no visible work. While the bar is running, the filled part should show a soft light band that keeps sweeping from left to right. It must stay inside the fill and never reach the empty track. A stopped or finished bar should show a plain fill, and resuming should start the sweep again from the left.

At present the drawing pipeline in onDraw has four steps. It strokes the border, paints the fill, draws the label in currentColor, and redraws the part of the label that the fill covers in white. The fill works through an off-screen cache. drawProgress clips cacheCanvas to the rectangle from 0 to progressRight, floods that region with currentColor, restores the canvas, and then draws progressRect through a BitmapShader over cacheBitmap. The rounded rectangle gives the fill its corners.

The refresh thread started from initBitmap loops while the bar is not stopped and calls postInvalidate every 20 ms. None of the four drawing steps depends on time, though. Take progress 50 of 100 on a 400 px view. Every one of those frames draws a fill edge at 200 px, the same label and the same colours. The redraws cost work and show nothing, and the animation the class name promises does not exist.

The class already holds a hint of what was meant. It declares an xfermode field set to PorterDuff.Mode.SRC_ATOP and never uses it. SRC_ATOP draws the source only where the destination already has alpha. On cacheBitmap that is the filled area as long as progress has only grown, because pixels right of the edge are then still unpainted. I plan to use that mode for a highlight band drawn onto the cache after the flood fill and before the shader is built. The band then goes through the same rounded-rectangle shader as the fill, so it gets the rounded corners too.

For the band itself I plan a LinearGradient that runs from transparent to half-opaque white and back to transparent, over a horizontal span of flickerWidth pixels starting at 0. It goes on a dedicated flickerPaint together with the xfermode. I create the gradient once, in initPaints. To move it, I translate cacheCanvas and draw a rectangle from 0 to flickerWidth. The other option is to rebuild the shader or set a Matrix on it every frame. A canvas translation is cheaper, and it needs only the save and restore pattern that drawProgress already uses. The band is 40 dp wide, converted with the existing dpToPx helper and held next to defaultHeightDp. It cannot be an XML attribute, because the styleable set lives outside this class and has no entry for it.

The band's position has to come from elapsed time, not from a counter that steps once per frame. onDraw also runs from the invalidate in setProgress and setStop and from ordinary layout passes, so a per-frame step would make the sweep speed up whenever progress updates arrive often. I keep flickerStartTime from SystemClock.uptimeMillis(), which is not affected by wall-clock changes. The speed is (measured width + flickerWidth) / 1500 px per ms, so one pass over the whole view takes 1500 ms. The distance travelled is taken modulo progressRight + flickerWidth and then shifted left by flickerWidth. The band therefore enters fully hidden at the left, crosses the fill, leaves past the fill edge and starts again.

Here are the numbers for a 400 px view at density 2, where flickerWidth is 80 px. The speed is 480 / 1500 = 0.32 px/ms. At progress 50 the edge is at 200 and the travel length is 280. After 500 ms, 160 % 280 is 160, so the band's left edge sits at 80 and the band covers 80 to 160, inside the fill. After 1000 ms, 320 % 280 is 40, so the left edge is at −40. The band spans −40 to 40, and the clip leaves only 0 to 40 visible as it comes back in. Under the present code both moments draw the same flat fill.

I also clip the band to the rectangle from 0 to progressRight, even though SRC_ATOP would hide it over transparent pixels anyway. setProgress accepts any value below the maximum, including one lower than the last, and drawProgress never clears the cache to the right of the edge. After a backwards step there can be old opaque pixels past the edge, and SRC_ATOP alone would let the band light them up. The clip keeps the highlight on the current fill.

The band does not build up from frame to frame. Each frame drawColor floods the clipped region with an opaque colour first. Under the default source-over mode that overwrites whatever the previous band left, and the new band is then laid on a clean fill. When progressRight is 0 there is nothing to draw on, so the new drawFlicker returns early. That also avoids a modulo by just flickerWidth with nothing visible.

The band should appear only while the bar is running, so drawProgress calls the new drawFlicker only when stopped is false. setStop(true), and stop() through it when setProgress reaches the maximum, already sets currentColor to stopColor, interrupts the thread and calls invalidate. The frame that follows floods the fill in stopColor and draws no band. So a paused or finished bar shows a plain fill with no frozen highlight partway across. setStop(false) already starts a fresh thread. I also reset flickerStartTime there, so the sweep after resuming starts again at the left edge and does not jump to wherever the old clock would put it.

Initialisation belongs in initPaints, next to the other paints. It runs from the first onLayout once the measured size is known, which dpToPx does not need but the rest of that method does. I set flickerStartTime there as well. The first frame after layout then starts with the band hidden at the left edge, not at some point set by how long the device has been up. A setStop(false) made before layout only writes flickerStartTime, and the layout value later replaces it.

Callers see no change in API. setProgress, getProgress, setStop and stop keep their signatures, clamping and return values. The label text and colours stay as they are, so an assertion on getProgress after setProgress(100) still reads 100. The only difference a caller notices is the moving band in a running bar. The white clipped label is drawn after the fill, so it sits above the band. At half opacity the band lightens the fill under the label but does not hide the text.

New imports are needed for LinearGradient from android.graphics and SystemClock from android.os. Both are platform classes beside the ones the class already uses. I also update the comments that become incomplete. The class header says the thread only calls postInvalidate, so it should say those frames now move the band. The xfermode field gains a note on why it is SRC_ATOP.

A test should pin down a few things. After layout, a running bar draws cache pixels inside the fill that differ from the plain loadingColor at some moment in a sweep. It should check that pixels past progressRight stay untouched. After setStop(true) every filled pixel should equal stopColor exactly, and after setProgress reaching 100 the fill should again be plain. Checking the position formula at fixed elapsed times, with the 500 ms and 1000 ms cases above, would keep the band's speed from drifting later.

@@ -3,8 +3,10 @@
  * status label that turns white where the fill passes under it. Attributes are read in the
  * constructor. Paints, the fill rectangle and the off-screen bitmap wait for the first onLayout
  * because they need the measured size. A background thread started there calls postInvalidate
- * every 20 ms while the bar is running. Stopping, including setProgress reaching the maximum,
- * switches the colour and interrupts that thread, and setStop(false) starts a new one.
+ * every 20 ms while the bar is running, and each of those frames moves a translucent highlight
+ * band across the filled part so a running bar visibly shimmers; a stopped bar shows a plain
+ * fill. Stopping, including setProgress reaching the maximum, switches the colour and interrupts
+ * that thread, and setStop(false) starts a new one and restarts the sweep from the left.
  */
 package com.ixmebex.update;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Xfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,7 +64,31 @@
     private Thread loadingThread;
     private Rect textBounds;
     private Canvas cacheCanvas;
+    /**
+     * Lets the highlight band land only on pixels of cacheBitmap that are already filled, so it
+     * never spills into the empty part of the track.
+     */
     private Xfermode xfermode = new  PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Paints the highlight band that sweeps over the fill while the bar is running.
+     */
+    private Paint flickerPaint;
+    /**
+     * Width in px of the highlight band, worked out from defaultFlickerWidthDp on first layout.
+     */
+    private int flickerWidth;
+    /**
+     * Uptime at which the current sweep began; the band position follows from the time since.
+     */
+    private long flickerStartTime;
+    /**
+     * Width in dp of the highlight band.
+     */
+    private int defaultFlickerWidthDp = 40;
+    /**
+     * Time in ms the band takes to cross the whole view once.
+     */
+    private static final long FLICKER_SWEEP_MS = 1500;
     /**
      * Height in dp used when the parent gives an AT_MOST height, as wrap_content does.
      */
@@ -117,6 +145,17 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
+
+        flickerWidth = dpToPx(defaultFlickerWidthDp);
+        flickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        flickerPaint.setStyle(Paint.Style.FILL);
+        // A band that is transparent at both ends and half-opaque white in the middle. It is
+        // defined from 0 to flickerWidth and moved into place with a canvas translation.
+        flickerPaint.setShader(new LinearGradient(0, 0, flickerWidth, 0,
+                new int[]{Color.TRANSPARENT, Color.argb(128, 255, 255, 255), Color.TRANSPARENT},
+                null, Shader.TileMode.CLAMP));
+        flickerPaint.setXfermode(xfermode);
+        flickerStartTime = SystemClock.uptimeMillis();
 
         textBounds = new Rect();
         // Inset by borderWidth on every side so the stroked border and the fill stay inside the
@@ -169,11 +208,36 @@
         cacheCanvas.clipRect(0,0,progressRight,getMeasuredHeight());
         cacheCanvas.drawColor(currentColor);
         cacheCanvas.restore();
+        // The flood above wipes the previous frame's band, so a new one is laid on a clean fill.
+        // A stopped bar keeps the plain fill.
+        if (!stopped) {
+            drawFlicker(progressRight);
+        }
         // Drawing progressRect through this shader shows the cached pixels only inside the rounded
         // rectangle, which gives the fill its rounded corners.
         BitmapShader bitmapShader = new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         progressPaint.setShader(bitmapShader);
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+    }
+
+    /**
+     * Draws the highlight band onto cacheBitmap at the position reached since flickerStartTime.
+     * The band enters hidden at the left edge, crosses the fill and starts again once it has
+     * passed the fill edge. It is clipped to the fill so it never lights up the empty track.
+     */
+    private void drawFlicker(float progressRight) {
+        if (progressRight <= 0) {
+            return;
+        }
+        final float speed = (getMeasuredWidth() + flickerWidth) / (float) FLICKER_SWEEP_MS;
+        final float travel = progressRight + flickerWidth;
+        final long elapsed = SystemClock.uptimeMillis() - flickerStartTime;
+        final float left = (elapsed * speed) % travel - flickerWidth;
+        cacheCanvas.save();
+        cacheCanvas.clipRect(0, 0, progressRight, getMeasuredHeight());
+        cacheCanvas.translate(left, 0);
+        cacheCanvas.drawRect(0, 0, flickerWidth, getMeasuredHeight(), flickerPaint);
+        cacheCanvas.restore();
     }
 
     private void drawProgressText(Canvas canvas) {
@@ -314,6 +378,8 @@
             loadingThread.interrupt();
         } else {
             currentColor = loadingColor;
+            // Restart the sweep so the band comes in from the left again after a pause.
+            flickerStartTime = SystemClock.uptimeMillis();
             loadingThread = new Thread(this);
             loadingThread.start();
         }
